Top-action items are flagged as having a badge or a dialog whenever the backend sends the field at all, even as an empty or whitespace-only string. Such items end up with an empty badge or an empty confirmation dialog. Only fields that contain visible text should count.

When building each `EioItem`, `hasBadge` is computed as `dashboardTopAction.getBadge() != null`, and `hasDialog` as `getDialogTitle() != null || getDialogMessage() != null`. Both checks test only for null on the raw getters. An empty string, or one made only of spaces, therefore counts as real content. The surrounding comments describe this as deliberate, but the consequence is odd. A top action whose badge is "" is still flagged with a badge. A top action with title "" and no message is flagged with a dialog whose title and message are both "". This is exactly the blank dialog or blank badge a user should never see.

I want the flags to follow the text that will actually be shown. For the badge, I check the local `badge` value for null, empty or whitespace-only. For the dialog, the code already defaults null title and message to "". I extend those defaults so that blank strings are also normalised to "", and then derive `hasDialog` from the normalised strings rather than the raw getters. That keeps a single definition of "has a dialog" that matches what is handed to `EioItem`. I use `trim().isEmpty()` instead of `isBlank()` so the check does not rely on a newer Java level than the file already needs.

Some examples. A badge of "" gives `hasBadge` true today and false afterwards. The `badge` string itself is still passed through unchanged. A dialog title of "" with a null message gives `hasDialog` true today with both strings "", and false afterwards. A title of "  " with message "Hi" gives `hasDialog` true in both cases. The only difference there is that the title passed along becomes "" instead of "  ". A real title with a null message still gives `hasDialog` true with message "", so the existing comment about that case stays accurate and I keep it.

Because `EioItem` lists are compared before posting, items that differ only in these flags now compare differently once. That is expected. Tests should pin down empty and whitespace-only badges, a blank title combined with a real message, and a fully blank dialog.

@@ -126,25 +126,26 @@
                             Integer rank = dashboardTopAction.getRank();
                             String icon = dashboardTopAction.getIcon();
                             String badge = dashboardTopAction.getBadge();
-                            // Only null counts as no badge, so an empty badge string still sets
-                            // `hasBadge`.
-                            boolean hasBadge = dashboardTopAction.getBadge() != null;
+                            // A null, empty or whitespace-only badge counts as no badge, so
+                            // `hasBadge` is only set when there is text to show.
+                            boolean hasBadge = badge != null && !badge.trim().isEmpty();
                             TopActionType actionType = dashboardTopAction.getType();
                             if (actionType == null) {
                                 // An action with no type is treated as a link action.
                                 actionType = TopActionType.LINK;
                             }
                             String dialogTitle = dashboardTopAction.getDialogTitle();
-                            if (dialogTitle == null) {
+                            if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
                                 dialogTitle = "";
                             }
                             String dialogMessage = dashboardTopAction.getDialogMessage();
-                            if (dialogMessage == null) {
+                            if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
                                 dialogMessage = "";
                             }
-                            // This flag reads the raw getters, not the defaulted strings above, so
-                            // a title with no message gives `hasDialog` true with message "".
-                            boolean hasDialog = dashboardTopAction.getDialogTitle() != null || dashboardTopAction.getDialogMessage() != null;
+                            // This flag reads the defaulted strings above, so blank texts do not
+                            // open an empty dialog, while a title with no message still gives
+                            // `hasDialog` true with message "".
+                            boolean hasDialog = !dialogTitle.isEmpty() || !dialogMessage.isEmpty();
                             ActionBase positiveAction = dashboardTopAction.getPositiveAction();
                             // Each button title and link is null when its action is absent.
                             String title = positiveAction == null ? null : positiveAction.getTitle();
